The bank details step accepts anything in its five fields. The account number, IFSC code and PAN are all optional, but a value that is filled in is sent to the server as typed. Malformed values pass the step without a word, such as a nine-character PAN, letters in the account number or a lowercase IFSC. A field holding only spaces is sent as spaces rather than "NA". The fix is to leave every field optional while rejecting a filled-in account number, IFSC or PAN that has the wrong shape. Each bad field should show an error on itself, and the first one should take focus. Blank or whitespace-only fields should count as empty. IFSC and PAN should be accepted in any case but sent in upper case.

Today `validate` reads the five `EditText`s with `getText().toString()` and nothing else. Any field of length zero becomes "NA", and the method always returns true. The click handler therefore always builds the map with the keys "bank_name", "bank_branch", "bank_acc_no", "ifsc" and "pan_no" and passes it to the listener when one is set. The method's own comment says this outright: a blank field becomes "NA" while "  " is kept, and every field is optional. The `if (validate())` guard in the click handler never has anything to stop.

That is the gap. The step is named validation, yet it only normalises empties. Three of the five fields have well-known fixed shapes. An Indian IFSC is four letters, a zero and six letters or digits. A PAN is five letters, four digits and one letter. An account number is digits only, usually nine to eighteen of them. A typo in any of these goes to the server unchecked, and the user learns nothing at this step. Bank name and branch name are free text, so I leave them unchecked.

The fields must stay optional, because registration has to go through without bank details. The rule is that a check applies only when the trimmed value is non-empty. Empty values still become "NA" exactly as now, so the server keeps seeing the same placeholder. I run the format checks on the trimmed values before the "NA" substitution. This matters because the check then tests what the user typed, not the placeholder. If I checked after substitution I would need to special-case "NA", and a user who typed "NA" into the PAN field would slip through as if blank.

I trim all five inputs. Otherwise "  " in the bank name keeps going out as two spaces. A whitespace-only IFSC would also fail the format check with a confusing error when the user clearly meant to leave it empty. I upper-case IFSC and PAN with `Locale.ROOT` before checking and storing them. Users often type these in lower case, and rejecting "sbin0001234" would be needless friction when the intended value is unambiguous. Using `Locale.ROOT` rather than the default locale avoids surprises with letters like i on a device set to Turkish.

I keep the three patterns as static `Pattern` constants next to the view fields so they compile once. I use `matcher(value).matches()`, which already anchors the whole string, so the patterns need no ^ or $. The account number pattern is `[0-9]{9,18}`. IFSC is `[A-Z]{4}0[A-Z0-9]{6}` and PAN is `[A-Z]{5}[0-9]{4}[A-Z]`. Both are applied after upper-casing.

For feedback I use `setError` on the offending `EditText`, which the widget already supports and which needs no layout change. A small helper does one field at a time. When the value is blank or matches, it clears any earlier error with `setError(null)`. When it does not match, it sets the message. The helper takes the first invalid field seen so far and returns it, or returns its own field if none came before. I call it in layout order: account number, IFSC, PAN. The first bad field is then the one that gets `requestFocus()`, and every bad field still shows its own error. Clearing on success matters because these fields are reused across presses of Next. A corrected field must lose its old error.

`validate` returns false when any field is invalid, and the existing `if (validate())` in the click handler then skips building the map and calling the listener. So no other control flow has to change. The registration screen creates this fragment and calls `setListener(this)`, and neither of those changes. The listener simply stops receiving malformed maps. The comment inside the click handler says each value is the typed text or "NA". It becomes the trimmed text or "NA". The javadoc on `validate` is now false on three counts: untrimmed input, "  " kept, and always returns true. It has to be rewritten with a fresh example. I also update the field comment on the cached strings, because they are now set even when validation fails.

Two examples show the difference. Suppose the IFSC is "sbin0001234", the PAN is empty and the bank name is "  ". Today the map carries ifsc "sbin0001234", pan_no "NA" and bank_name "  ". Afterwards it carries ifsc "SBIN0001234", pan_no "NA" and bank_name "NA", and the listener is called. Now suppose the account number is "12AB5678" and the PAN is "ABCDE123". Today both go to the server as typed. Afterwards the account number field shows "Account number must be 9 to 18 digits" and the PAN field shows its error. The account number field takes focus, `validate` returns false and the listener is not called.

A test should cover several cases. All five fields blank must still give five "NA" values and call the listener. Whitespace-only input must become "NA". Lowercase IFSC and PAN must come out upper-cased. An eight-digit and a nineteen-digit account number must both be rejected, and nine and eighteen digits accepted. A fifth IFSC character other than 0 must be rejected. When several fields are bad, focus must land on the earliest one. A field fixed after a failed press must have its error cleared on the next press.

@@ -23,6 +23,8 @@
 import com.app.novin_saffron.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FragmentBankInfoReg extends CoreFragment {
 
@@ -34,8 +36,16 @@
     private EditText panNumberEditText;
 
     /**
-     * Set by validate on each click and read right after by the click handler, so they reflect the
-     * last press of Next.
+     * Formats checked only when the matching field is filled in. IFSC and PAN are matched after
+     * upper-casing.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /**
+     * Set by validate on each click, even when it fails, and read right after by the click handler
+     * only when it succeeds, so they reflect the last press of Next.
      */
     private String bankName;
     private String branchName;
@@ -98,7 +108,7 @@
         public void onClick(View v) {
 
             if (validate()) {
-                // Keys are the server's field names. Each value is either the typed text or "NA",
+                // Keys are the server's field names. Each value is either the trimmed text or "NA",
                 // never empty, because of validate.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("bank_name", bankName);
@@ -118,17 +128,27 @@
     }
 
     /**
-     * Reads the five inputs untrimmed, so a blank field becomes "NA" while "  " is kept as it is.
-     * For example, an empty IFSC field gives ifscCode "NA". It always returns true, so every field
-     * is optional.
+     * Reads the five inputs trimmed, so a blank or whitespace-only field becomes "NA". IFSC and PAN
+     * are upper-cased. Every field stays optional, but a filled-in account number, IFSC code or PAN
+     * must match its format; otherwise that field shows an error, the first such field takes focus
+     * and it returns false. For example, an empty IFSC field gives ifscCode "NA", while
+     * "sbin0001234" gives "SBIN0001234".
      */
     public boolean validate() {
 
-        bankName = bankNameEditText.getText().toString();
-        branchName = branchNameEditText.getText().toString();
-        accountNumber = bankAccountNumberEditText.getText().toString();
-        ifscCode = ifscCodeEditText.getText().toString();
-        panNumber = panNumberEditText.getText().toString();
+        bankName = bankNameEditText.getText().toString().trim();
+        branchName = branchNameEditText.getText().toString().trim();
+        accountNumber = bankAccountNumberEditText.getText().toString().trim();
+        ifscCode = ifscCodeEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+        panNumber = panNumberEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        EditText firstInvalid = null;
+        firstInvalid = checkFormat(bankAccountNumberEditText, accountNumber, ACCOUNT_NUMBER_PATTERN,
+                "Account number must be 9 to 18 digits", firstInvalid);
+        firstInvalid = checkFormat(ifscCodeEditText, ifscCode, IFSC_PATTERN,
+                "Enter a valid IFSC code, e.g. SBIN0001234", firstInvalid);
+        firstInvalid = checkFormat(panNumberEditText, panNumber, PAN_PATTERN,
+                "Enter a valid PAN, e.g. ABCDE1234F", firstInvalid);
 
         if (bankName.length() == 0) bankName = "NA";
 
@@ -140,9 +160,25 @@
 
         if (panNumber.length() == 0) panNumber = "NA";
 
-
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
 
         return true;
     }
 
+    /**
+     * Clears the error on editText when value is blank or matches pattern, otherwise shows error on
+     * it. Returns firstInvalid if already set, else editText when it failed, else null.
+     */
+    private EditText checkFormat(EditText editText, String value, Pattern pattern, String error, EditText firstInvalid) {
+        if (value.length() == 0 || pattern.matcher(value).matches()) {
+            editText.setError(null);
+            return firstInvalid;
+        }
+        editText.setError(error);
+        return firstInvalid != null ? firstInvalid : editText;
+    }
+
 }
